The launch tests only ever serve a version record above the installed one, so the update check is exercised on one side alone. Nothing shows that a record equal to or below the installed versionCode offers no update and lets the start screen route normally, even when it says must_update. The optional update's "以后再说" button is also never pressed, so declining is untested. I want both cases covered, with the served version able to be chosen per test and the installed version written down once rather than implied by a bare 5.

The test class drives StartActivity through its launch flow and, for updates, relies on a helper named publish. That helper reads the version record from StubServer's store, writes the property "version" as the literal 5 along with the given updateParam, and stores it back under the same key. Its doc comment says 5 was chosen to sit above the manifest's versionCode 4. Every update-related test therefore sees a strictly newer release, and the only behaviour pinned down is the "newer" branch: the install permission request with code 123 followed by the update dialog.

The gap is the other side of that comparison. If the start screen compared versions the wrong way round, for example offering an update when the served version merely equals the installed one, no test would notice, because no test ever serves 4 or lower. The must_update flag makes this matter more. A forced, non-cancelable dialog that blocks routing is exactly what newerVersionShowsUpdateDialog shows, and it would be a serious fault if a stale or equal record carrying must_update locked users out. A test should show that such a record is ignored.

The second gap sits inside newerVersionShowsUpdateDialog. In the no_must_update pass it checks that the dialog can be cancelled and that the negative button reads "以后再说". It then clicks only the positive button and checks the enqueued download. Declining, the path most users probably take, is never exercised. I want a case that presses the negative button and shows the dialog goes away with nothing handed to DownloadManager.

To serve versions other than 5, publish needs to accept the version. I keep the existing one-argument form because newerVersionShowsUpdateDialog calls it and its meaning, "a newer release", reads well there. I add a two-argument overload that takes the version explicitly and does the real work. The one-argument form then delegates with the installed version plus one. Callers of publish(String) get exactly the record they get today: version 5, the given updateParam, and every other field, path included, as served.

The bare 4 and 5 are the awkward part. The installed version is a fact about the manifest, and the tests now need it in three places: the newer case (plus one), the equal case, and the older case (minus one). I introduce a single private constant for it, documented as the manifest's versionCode, so the relation between the served record and the installed build is stated rather than hidden in a literal. The existing publish comment that mentions 5 and versionCode 4 is rewritten to say "one above the installed version", and the file header's line about publish raising the record is extended to mention that it can also hold the record at or below the installed version. Otherwise both comments would be incomplete.

I considered a separate helper that builds a fresh version record, instead of generalising publish. I rejected it because publish already has the right shape: it changes only the fields under test and leaves the rest, such as path, as StubServer serves them. A second builder would drift from that. I also considered parameterising newerVersionShowsUpdateDialog over versions. That test's passes depend on storage having been granted in the first pass, and mixing "offer" and "no offer" expectations into it would blur what each pass proves. A separate test for the no-offer case is clearer.

The new no-offer test publishes the installed version with must_update and starts the launcher activity through start(). It answers storage with a grant, which also asserts the 7000 request was made. It then waits through routed for the next screen. With is_first_in unset this is a first run, so the route should be WelcomeActivity, the same as appStartsAndRoutesFirstRunToGuide shows for the default record. Once routing has happened, the latest permission request must still be the storage one with code 7000, meaning no 123 install request was made, and ShadowAlertDialog must report no dialog at all. Robolectric resets that static shadow state between tests, so a dialog left over from an earlier test cannot leak in.

A second pass in the same test serves the installed version minus one, again with must_update, and starts again. Storage was granted in the first pass, and the existing comment in laterRunRoutesByLoginState says no fresh permission request is expected once that grant holds. So for this start the latest requested permission should be null, meaning neither the storage request nor the install request. The route should again be WelcomeActivity, because the first pass only routed to the guide and never ran it, so is_first_in is still unset. Again no dialog may exist.

Here are the two inputs concretely. With publish("must_update") the record's version is 5 both now and after the change, and the start screen should go on to request code 123 and show the forced dialog. With publish(INSTALLED_VERSION, "must_update") the record's version is 4. Today that call cannot be written at all. After the change it yields a record the app should treat as current, with no 123 request, no dialog, and a route to WelcomeActivity. With INSTALLED_VERSION - 1 the record's version is 3 and the expectation is the same.

The decline test publishes no_must_update, starts, grants storage, and obtains the dialog through updateDialog, which grants request 123 as the system would. It checks that clicking the negative button runs a listener, flushes posted work with idle(0), and asserts that the dialog is no longer showing and that DownloadManager's shadow reports zero requests. I do not assert where the app routes after declining. Whether it moves on at once or after some delay is not pinned anywhere in this class, and the task is only to show that declining neither keeps the dialog up nor starts a download.

The decline test and the existing positive-click assertion both need the DownloadManager system service. The existing test holds it in a local cast from context().getSystemService. I move that cast into a small private helper and use it in both places. The existing assertion stays the same in substance: the first enqueued request's URI must equal the record's path.

On ordering, the class runs tests in name order. The new names, optionalUpdateCanBeDeclined and sameOrOlderVersionRoutesWithoutUpdate, sort after newerVersionShowsUpdateDialog and before storageDeniedShowsToastAndStays. Both publish their own record before starting, so they do not depend on what an earlier test left in StubServer. Since guidePagesLeadToLogin runs before any test that publishes a record, it does not show whether AppTestBase resets the store between tests.

No existing check is loosened or dropped. The must_update assertions, the no_must_update cancelability and button text, and the download URI comparison all stay. What the tests now additionally pin down is that a version not above the installed one never triggers the install permission or a dialog, even when flagged as mandatory, and that "以后再说" dismisses the optional dialog without a download.

@@ -4,7 +4,8 @@
  * until the activity starts its next screen. Where it routes depends on the shared preference keys
  * is_first_in, is_login and companyinfo, and on the version record held by StubServer. publish
  * raises that record, so the start screen then asks for the install permission and shows an update
- * dialog. The tests run in name order. routed polls through waitFor from AppTestBase and advances
+ * dialog; publish can also hold the record at or below the installed version, where no update is
+ * offered and routing goes on. The tests run in name order. routed polls through waitFor from AppTestBase and advances
  * 100 ms per try, so delayed navigation is seen without real waiting.
  */
 package com.velrania.medicalsupplies;
@@ -50,6 +51,9 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class StartJobsTest extends AppTestBase {
 
+    /** The manifest's versionCode; a served version record above it offers an update. */
+    private static final int INSTALLED_VERSION = 4;
+
     /** Runs first (names in order): the app's start: launcher from the manifest, permission granted, first run to the guide. */
     @Test
     public void appStartsAndRoutesFirstRunToGuide() {
@@ -122,10 +126,53 @@
         // idle(0) runs the work posted by the click without moving the clock, so the download is
         // enqueued before DownloadManager is inspected.
         idle(0);
-        DownloadManager downloads = (DownloadManager) context().getSystemService(Context.DOWNLOAD_SERVICE);
         // The first enqueued request's URI must equal the path field of the record publish
         // returned. This ties the download to the served version record.
-        assertEquals(record.get("path").getAsString(), shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString());
+        assertEquals(record.get("path").getAsString(), shadowOf(shadowOf(downloads()).getRequest(0)).getUri().toString());
+    }
+
+    /**
+     * An optional update can be put off: the negative button closes the dialog and nothing is
+     * handed to DownloadManager.
+     */
+    @Test
+    public void optionalUpdateCanBeDeclined() {
+        publish("no_must_update");
+        StartActivity start = start();
+        answerStorage(start, true);
+        AlertDialog dialog = updateDialog(start);
+        assertTrue(shadowOf(dialog).isCancelable());
+        // performClick returns true only if the button's listener ran.
+        assertTrue(dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick());
+        // idle(0) runs the work posted by the click without moving the clock.
+        idle(0);
+        assertFalse(dialog.isShowing());
+        assertEquals(0, shadowOf(downloads()).getRequestCount());
+    }
+
+    /**
+     * A served record that is not above the installed version offers nothing, even with
+     * must_update set: no install permission (request 123) is asked for, no dialog shows, and a
+     * first run still routes to the guide. Checked with the record equal to the installed version
+     * and then one below it.
+     */
+    @Test
+    public void sameOrOlderVersionRoutesWithoutUpdate() {
+        publish(INSTALLED_VERSION, "must_update");
+        StartActivity start = start();
+        answerStorage(start, true);
+        assertEquals(WelcomeActivity.class.getName(), routed(start).getComponent().getClassName());
+        // The latest request is still the storage one, so the install permission was never asked.
+        assertEquals(7000, shadowOf(start).getLastRequestedPermission().requestCode);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        publish(INSTALLED_VERSION - 1, "must_update");
+        // Storage was granted in the first pass, so this start asks for no permission at all.
+        // The guide was only routed to, never run, so is_first_in is still unset.
+        start = start();
+        assertEquals(WelcomeActivity.class.getName(), routed(start).getComponent().getClassName());
+        assertNull(shadowOf(start).getLastRequestedPermission());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     /**
@@ -236,17 +283,27 @@
         return dialog;
     }
 
-    /** Raises the stand-in's version record to 5 (above the manifest's versionCode 4) and returns it. */
+    /** Raises StubServer's version record to one above INSTALLED_VERSION and returns it. */
     private static JsonObject publish(String updateParam) {
+        return publish(INSTALLED_VERSION + 1, updateParam);
+    }
+
+    /** Sets StubServer's version record to the given version and updateParam, and returns it. */
+    private static JsonObject publish(int version, String updateParam) {
         // The record is read from StubServer's store, changed in place and written back under the
         // same key. Its other fields, such as path, stay as served.
         JsonObject record = StubServer.store().getAsJsonObject("version");
-        record.addProperty("version", 5);
+        record.addProperty("version", version);
         record.addProperty("updateParam", updateParam);
         StubServer.set("version", record.toString());
         return record;
     }
 
+    /** The system DownloadManager, whose shadow records the requests enqueued on it. */
+    private static DownloadManager downloads() {
+        return (DownloadManager) context().getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
     /**
      * Advances the main looper's clock by ms and runs the tasks due in that span. With 0 it runs
      * only what is already due.
